When an image is pushed to the watch, nothing records which one it was. The success and failure listeners get only the activity, so their log lines cannot say which index was stored or which one failed. When several images are sent in a row, a failure cannot be matched to its image. The sender should log each image index it sends and the outcome for that same index, with how long the put took. Nothing about the data item itself should change.

Today `run` builds a `PutDataMapRequest` at "/image", puts the asset under "image" and the index under "index", and hands the request to the data client. It then attaches an `ImageSuccessListener` and a `MessageFailureListener` on the main thread. Both listeners are built from `mainActivity` alone, so whatever they log, they are never told the index or the asset. `run` logs nothing itself. A caller that sends image 3 and then image 4 sees two anonymous results with nothing to tell them apart. The header comment says each call replaces the whole map at the path, so later puts overwrite earlier ones. That makes it even more important to know which put settled and which failed.

I will give the class its own private log tag and log at three points. The first is when `run` starts, with the index and the asset digest. The second is right after the task is obtained from `putDataItem`, with the request URI. The third is when the task settles, with the index again and the elapsed time. For the settle point I add a second success listener and a second failure listener. They go after the existing ones, on the same `TaskExecutors.MAIN_THREAD` executor. Task listeners on one executor probably run in the order they were registered, so the existing listeners still run first and behave as before.

Another option is to pass the index into `ImageSuccessListener` and `MessageFailureListener`. That would change constructors that probably have other users; `MessageFailureListener` in particular reads as a general message-failure handler and not one built for images. Those classes belong to other files, and this change should stay inside this one. Small anonymous listeners that capture the index keep the new knowledge where the index already lives.

The listeners are anonymous `OnSuccessListener<DataItem>` and `OnFailureListener` classes, which need imports from the tasks package the file already uses, plus `android.util.Log`. They capture `final` copies of the index and of a `System.nanoTime()` start stamp. The success log uses `dataItem.getUri()`, so it shows the stored item's URI. The failure log is a warning that passes the exception as the throwable, so the stack trace is kept. Elapsed time is printed in whole milliseconds, from the nanosecond difference divided by 1000000.

On edge cases: `Objects.requireNonNull(mainActivity)` still fails first, before any logging, so a missing activity throws exactly as before. A null asset is not rejected today, and I keep it that way. I only log a warning and print the digest as null, without calling `getDigest` on a null reference. An asset made from bytes may have no digest yet, and then the log simply shows null. Nothing changes in the data map: the path, the keys "image" and "index", and the values are the same, so the receiving side sees an identical item.

For example, the settings screen builds `new ImageSender(activity, asset, index)`. Take index 3 with a valid asset. Today the only trace is whatever the shared listeners print, with no index. With the new lines the log first shows "Sending image index 3 to /image, asset digest " followed by the digest. Next comes a line saying the put for index 3 was handed to the data client, with the request URI. Finally there is either "Image index 3 stored as " with the item URI and a millisecond count, or "Image index 3 failed after N ms" with the exception. With a null asset and index 0, the warning "Sending index 0 without an image asset" appears before the rest.

The header comment says only the two listeners log. I extend it to say that `run` also logs the index it sends and that the index-tagged outcome is logged when the put settles. A test with a fake data client should check three things. The existing listeners are still registered, and before the new ones. A failed task produces a warning that names the sent index. The request's data map still holds exactly "image" and "index".

@@ -1,12 +1,15 @@
 /*
  * Sends an image asset together with its index as one data item at the fixed path "/image". run
  * builds the request on the calling thread and hands it to the data client without waiting.
- * ImageSuccessListener or MessageFailureListener later logs the result on the main thread. Each
+ * ImageSuccessListener or MessageFailureListener later logs the result on the main thread; run also
+ * logs the index it sends and, once the put settles, which index was stored or failed and after how
+ * long. Each
  * call replaces the whole map at that path, so one item holds one image and its index.
  */
 package app.wear;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.wearable.Asset;
 import com.dallaren.wearfacegallery.MainActivity;
@@ -14,6 +17,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.wearable.DataItem;
@@ -23,6 +28,8 @@
 
 
 public final class ImageSender implements Runnable {
+    private static final String TAG = "ImageSender";
+
     public final MainActivity activity;
     public final Asset asset;
     public final int index;
@@ -36,6 +43,12 @@
         // Fails fast with a NullPointerException if no activity was given, before any request is
         // built.
         Objects.requireNonNull(mainActivity);
+        final int sentIndex = i;
+        final long startNanos = System.nanoTime();
+        if (asset == null) {
+            Log.w(TAG, "Sending index " + i + " without an image asset");
+        }
+        Log.d(TAG, "Sending image index " + i + " to /image, asset digest " + (asset != null ? asset.getDigest() : null));
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/image");
         putDataMapRequest.getDataMap().putAsset("image", asset);
         // Index and asset go into the same map, so both arrive together in a single data item.
@@ -45,11 +58,27 @@
         Context applicationContext = mainActivity.getApplicationContext();
         Task<DataItem> putTask = Wearable.getDataClient(applicationContext).putDataItem(request);
         y.o.b.h.d(putTask, "Wearable.getDataClient(a\u2026ext).putDataItem(request)");
+        Log.d(TAG, "Put for image index " + i + " handed to data client, uri " + request.getUri());
         ImageSuccessListener successListener = new ImageSuccessListener<>(mainActivity);
         Executor executor = TaskExecutors.MAIN_THREAD;
         putTask.addOnSuccessListener(executor, successListener);
         MessageFailureListener failureListener = new MessageFailureListener(mainActivity);
         putTask.addOnFailureListener(executor, failureListener);
+        // Registered after the shared listeners so their behaviour and order stay as they were.
+        putTask.addOnSuccessListener(executor, new OnSuccessListener<DataItem>() {
+            @Override
+            public void onSuccess(DataItem dataItem) {
+                Log.d(TAG, "Image index " + sentIndex + " stored as " + dataItem.getUri()
+                        + " after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
+        });
+        putTask.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Image index " + sentIndex + " failed after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            }
+        });
     }
 
     public ImageSender(MainActivity mainActivity, Asset asset, int i) {
